The order list lets users tap a toggle on each row, but the tap only swaps the background picture. The adapter does not remember the choice, so it cannot report which orders were picked. When a row scrolls off screen and back, it reverts to the item's original select flag and the tap is lost.

The adapter should keep each order's selection while the list is scrolled. The screen should be able to ask which orders are selected, select or clear all of them at once, and hear about changes so it can update a count or a button.

Today every bind reads `item.isSelect()`, sets the toggle's checked state and background from it, and then attaches a listener. That listener only calls `setBackgroundResource` with `check_1` or `check_0`. Nothing records the tap. The user's choice lives only in the recycled `ToggleButton`. The next time the row is bound, `isSelect()` wins again, whether for the same item after scrolling or for another item reusing the view.

Take one example. Item A has `isSelect()` false. The user taps its toggle, so it turns checked and shows `check_1`. After a scroll, the view is reused for item B, whose flag is true, and it shows `check_1` correctly. When A scrolls back in, the bind sees `isSelect()` false and shows `check_0`, so the tap on A is gone. Even without scrolling, the activity holding the adapter has no way to learn which rows are checked. It creates the adapter with its `msgList` and gets nothing back.

The obvious idea is to write the tap into the item itself. But this file only ever reads the flag through `isSelect()`. I do not want to depend on a setter of the entity that I have not seen used. Mutating the shared item would probably also leak the selection into whatever else holds those objects. So the adapter keeps its own record. I use an `IdentityHashMap<AgencyItem, Boolean>` keyed by the item object. An item without an entry falls back to `isSelect()`, so the starting state still comes from the data exactly as today. Identity keys avoid relying on whatever `equals` the entity may or may not define. Two different orders that happen to compare equal must not share a checkbox.

I considered keying by position with a sparse boolean array. The activity owns the list and probably reloads or appends to it, and positions then shift under the stored flags. Keying by object survives that. When I compute the selected items I walk `msgList` in order rather than the map. Items dropped from the list then simply stop counting, and the result comes back in display order.

Once the listener writes state, the current bind order becomes a real bug. `setChecked` is called while the previous bind's listener is still attached. Right now that stale listener only repaints the background, which is harmless. With my change, the stale listener would record the new row's checked value against the old item, so binding B over A would overwrite A's selection with B's. So I detach the listener with `setOnCheckedChangeListener(null)` before setting the state, and attach the new one afterwards. The comment that explains the stale firing as harmless becomes false and has to be rewritten. The same goes for the comment saying the item is not touched, and for the class header.

The new listener captures the bound item, which means `item` in `getView` becomes final. It stores `isChecked` for that item, sets the background as before, and then notifies an optional selection listener. That listener is a small public interface with one callback taking the selected count. The activity is what would show a count or enable a "pay selected" action. A count covers that without the callback handing out a fresh list on every tap. The activity can still call the getter when it needs the items.

For the public surface, I add four things: a setter for the selection listener, a getter for the selected items as an `ArrayList<AgencyItem>` matching the list type the file already uses, a selected count, and a select-all or clear-all method taking a boolean. The bulk method fills the map for every current item, calls `notifyDataSetChanged()` so the visible toggles redraw, and fires the selection callback once. I do not fire the callback from `getView`, because binding is not a user change. The new flow also never fires it from `setChecked`, since the listener is detached at that moment.

Edge cases. If no selection listener is set, the notify helper checks for null and does nothing. An empty list yields an empty selection and a count of 0. Items whose `isSelect()` is already true count as selected before the user touches anything. This keeps the count consistent with what is drawn. If the activity swaps in a new list object, the constructor's reference still points at the old one. That is unchanged behaviour, and I leave it alone. `getItemId` returning 0 stays as it is. Nothing here relies on ids.

The constructor signature does not change, so the activity's `new OrderListAdapter(OrderListActivity.this, msgList)` compiles and behaves as before. An activity that never calls the new methods sees the same rows and toggles as today, except that taps now survive scrolling. The only other change is the new import of `java.util.IdentityHashMap`.

Example under the new code: a list of A (flag false) and B (flag true). Initially the count is 1 and the selected items are [B]. Tapping A stores A→true and the callback receives 2. Scrolling A out and back shows `check_1`. Calling select-all with false stores false for both, redraws both with `check_0`, and the callback receives 0, even though B's own flag is still true.

A test should pin down four things. The initial selection must mirror `isSelect()`. A simulated check on one row must not change another row's state when views are recycled. That is the stale-listener case, so it should bind a view for one item and rebind it for another with a different flag. The bulk method must override the flags. The getter must return items in list order.

@@ -1,8 +1,8 @@
 /*
  * Lists agency orders, each row showing the plate id, formatted creation time, pay amount and a
- * checkbox-style toggle. Rows are recycled through a ViewHolder kept in the view tag. Each bind
- * sets the toggle's checked state and background from the item's select flag, then attaches a
- * listener. That listener swaps only the background image when the user taps the toggle.
+ * checkbox-style toggle. Rows are recycled through a ViewHolder kept in the view tag. The adapter
+ * remembers what the user picks on the toggles (starting from each item's select flag), so the
+ * choice survives scrolling and can be read back, changed in bulk or observed by the screen.
  */
 package com.evtetec.cars.adapter;
 
@@ -20,11 +20,19 @@
 import com.evtetec.cars.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class OrderListAdapter extends BaseAdapter{
 
 	private Context mContext;
 	private ArrayList<AgencyItem> msgList = new ArrayList<AgencyItem>();
+	// Choices made on the toggles, keyed by item identity; items without an entry use isSelect().
+	private IdentityHashMap<AgencyItem, Boolean> selection = new IdentityHashMap<AgencyItem, Boolean>();
+	private OnSelectionChangedListener selectionListener;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public OrderListAdapter(Context context, ArrayList<AgencyItem> list) {
 		this.mContext = context;
@@ -47,6 +55,43 @@
 		return msgList.get(position);
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private boolean isItemSelected(AgencyItem item) {
+		Boolean chosen = selection.get(item);
+		return chosen != null ? chosen : item.isSelect();
+	}
+
+	public ArrayList<AgencyItem> getSelectedItems() {
+		ArrayList<AgencyItem> selected = new ArrayList<AgencyItem>();
+		for (AgencyItem item : msgList) {
+			if (isItemSelected(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	public void setAllSelected(boolean selected) {
+		for (AgencyItem item : msgList) {
+			selection.put(item, selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	class ViewHolder {
 		TextView plate_id;
 		TextView created_time;
@@ -57,7 +102,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		AgencyItem item = msgList.get(position);
+		final AgencyItem item = msgList.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.order_item, null);
@@ -76,9 +121,10 @@
 		holder.pay_amount.setText(item.getPayAmount());
 
 
-		// setChecked runs before the new listener is attached. On a recycled row it fires the
-		// listener left from the previous bind, which only sets the same background again.
-		if (item.isSelect()) {
+		// Detach the listener left from the previous bind first, otherwise setChecked on a
+		// recycled row would record this row's state against the previously bound item.
+		holder.check_bt.setOnCheckedChangeListener(null);
+		if (isItemSelected(item)) {
 			holder.check_bt.setBackgroundResource(R.drawable.check_1);
 			holder.check_bt.setChecked(true);
 		}else {
@@ -86,16 +132,18 @@
 			holder.check_bt.setChecked(false);
 		}
 		
-		// The listener is replaced on each bind. Checked shows check_1 and unchecked shows
-		// check_0; the item itself is not touched here.
+		// The listener is replaced on each bind. It remembers the choice for this item (the item
+		// object itself is not changed), shows check_1 or check_0 and reports the new count.
 		holder.check_bt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				selection.put(item, isChecked);
 				if (isChecked) {
 					buttonView.setBackgroundResource(R.drawable.check_1);
 				}else {
 					buttonView.setBackgroundResource(R.drawable.check_0);
 				}
+				notifySelectionChanged();
 			}
 		});
 
